Parsing a hot word repeats itself: the optional "ext" object is checked and fetched by identical code in two branches, and the array length is read twice. Have each read written once so the two paths cannot drift apart, with parsed results unchanged.

The two branches at the end of the loop body differ in only two things: which key they take from "ext" and which setter receives it. The has("ext") check and the getJSONObject("ext") call are the same in both, so any change to how "ext" is read has to be made twice. The array allocation has a smaller version of the same habit: it calls array.length() again although size already holds that value two lines earlier.

The tempting simplification is to fetch "ext" up front for every entry and then branch on the type. I don't want that, because today an entry of any other type never touches "ext". If such an entry carried "ext" as a plain string, getJSONObject would begin to throw where it is currently never called. So I work out first whether the type reads the url or the custom value, and open "ext" only if one of those holds. A helper returning the string or null is also possible, but it would call the setters with null when "ext" is absent, whereas now they are not called at all. Whether that matters depends on HotWordBean, so I avoid the question.

Take an entry of type innerdirect with "ext" holding url "a/b". The present lines call setRedirectURL with what JSONUtil.getJsonStr gives for "url", and the new ones make the same call. A searchspecialtype entry without "ext" gets no setCustom call either way. The two conditions cannot both be true, since type is a single constant, so a plain else is enough inside the block.

HotwordRequester passes in the "result" object and stores the returned array, and it needs no change. A test should pin down one url type and searchspecialtype, each with and without "ext", plus another type whose "ext" is not an object, which must still parse without "ext" being opened.

@@ -26,7 +26,7 @@
 			JSONArray array = json.getJSONArray("hotwords");
 			int size = array.length();
 			if(size>0){
-				result = new HotWordBean[array.length()];
+				result = new HotWordBean[size];
 				for(int i=0;i<size;i++){
 					json = array.getJSONObject(i);
 					String keyword = JSONUtil.getJsonStr(json, "hotword");
@@ -44,17 +44,14 @@
 					
 					// Only these three types read ext.url and only searchspecialtype reads
 					// ext.custom; other types leave both unset.
-					if(type.equals(HOT_WORD_NET_TYPE.innerdirect) || type.equals(HOT_WORD_NET_TYPE.innerthirddirect) || type.equals(HOT_WORD_NET_TYPE.otherad)){
-						if(json.has("ext")){
-							JSONObject extObject = json.getJSONObject("ext");
-							String url = JSONUtil.getJsonStr(extObject, "url");
-							tempHotWord.setRedirectURL(url);
-						}
-					}else if(type.equals(HOT_WORD_NET_TYPE.searchspecialtype)){
-						if(json.has("ext")){
-						    JSONObject extObject = json.getJSONObject("ext");
-							String custom = JSONUtil.getJsonStr(extObject, "custom");
-							tempHotWord.setCustom(custom);
+					boolean readsUrl = type.equals(HOT_WORD_NET_TYPE.innerdirect) || type.equals(HOT_WORD_NET_TYPE.innerthirddirect) || type.equals(HOT_WORD_NET_TYPE.otherad);
+					boolean readsCustom = type.equals(HOT_WORD_NET_TYPE.searchspecialtype);
+					if((readsUrl || readsCustom) && json.has("ext")){
+						JSONObject extObject = json.getJSONObject("ext");
+						if(readsUrl){
+							tempHotWord.setRedirectURL(JSONUtil.getJsonStr(extObject, "url"));
+						}else{
+							tempHotWord.setCustom(JSONUtil.getJsonStr(extObject, "custom"));
 						}
 					}
 					result[i] = tempHotWord;
